Any error on the route weather and pulse detail screen forces the user out. The dialog cannot be cancelled and accepting it finishes the activity, even when the route is already displayed and only the later weather refresh went wrong. An error that arrives while the screen is in the background can also crash the app. Once the route is shown, an error should be dismissible and leave the screen open. A failed route load, including a fresh load after an earlier success, should still close it. Errors arriving off screen should appear when the user returns.

The screen has one way of reporting trouble, showError, and it treats every message as the end of the visit. It builds a dialog whose accept button calls finish on the owner activity, then makes the wrapper non-cancellable, so neither back nor an outside tap gets the user out. For a route that could not be loaded this is sensible, because nothing remains to look at. For anything that goes wrong later it is far too harsh.

There is a later step that can go wrong. setData fills in the values carried by the route and then, if the last location has both coordinates, asks the presenter to refresh the current weather. That request goes to a network service, so it can fail on a poor connection while the temperatures, pulse and calories are already displayed. The presenter probably reports such a failure through showError too, which still has to be checked there. If it does, a missing weather update costs the user the whole screen.

The fragment already holds the fact needed to tell the two cases apart. isEverythingLoaded becomes true at the end of setData, and showError never consults it. I want the dialog to depend on that flag: not loaded keeps today's blocking behaviour, loaded gives a dialog that can be cancelled and whose accept button only closes it. MaterialDialog dismisses itself after a button press by default, so the loaded case needs no extra call in the callback.

The alternative is a second view method for mild errors, with the presenter choosing between them. That would be more explicit, but it means changing IActivityDetail3View and the presenter together, and every existing showError call would stay harsh until someone revisits it. Deciding inside the fragment keeps the signature and covers all present callers at once. The pager builds this fragment with its empty constructor, and that keeps working because the new state needs no argument.

For the flag to be trustworthy it has to be set at the right moment. Today setData calls refreshCurrentWeather first and setIsEverythingLoaded(true) afterwards. If the refresh reports a failure before returning, the error is judged while the flag is still false and closes the activity, although every route value is already in place. Marking the route as loaded before asking for weather removes that dependency on timing, and it fits the existing comment, which says the flag does not wait for the weather anyway.

The flag also has to go back to false. Neither getData variant touches it at present, so a second load after a successful one would run with the old true value. Under the new rule a failure of that second load would look harmless, and the user would be left with the previous route's numbers under a new id. So a load has to begin by calling setIsEverythingLoaded(false). Since that flag is kept in step with the view state, a restore in the middle of a reload also learns that the data is not there yet.

Both getData methods do the same work apart from where the id comes from. Rather than repeat the reset in two places, I let the version without arguments read the intent and hand the id to the other. The default of -1 still applies when the extra is absent, and it still reaches both the view state and the presenter. I do not turn the missing extra into an error here, because a proper message would need a string resource, and the presenter probably reports an unknown id already.

The second weakness is the moment at which an error arrives. showError uses getActivity() straight away, for the builder, for the colour and for the fragment manager. If the fragment is detached, that is null and the call fails. If the activity is merely in the background with its state saved, the platform fragment manager throws IllegalStateException when a dialog is shown. A slow network answer after the user presses home is an ordinary way to get there, so the error report itself can bring the app down.

I prefer to hold the message and show it in onResume. Catching IllegalStateException around show would stop the crash but swallow the error, and the user would come back to an unexplained blank or stale screen. Allowing state loss has a similar flaw, since the dialog may simply vanish. So when isResumed() is false, showError stores the resource id in pendingError and returns, and onResume clears that field and displays the dialog. The actual building moves to a private method that both paths use.

Calling that private method directly from onResume, instead of going back through showError, matters a little. It means the replay does not rely on isResumed() already answering true inside the callback. Clearing the field before showing guarantees one dialog per held message, so leaving and returning again does not bring it back. A failure reported while the fragment is still starting also lands in the field and appears as soon as the screen resumes.

Only the latest held message is kept. If two errors arrive in the background, the second replaces the first, which seems better than greeting the user with a pile of dialogs. Beginning a new load clears the field as well, because a complaint about the previous attempt no longer says anything useful. The loaded flag is read when the dialog is built, not when the message arrives, so the button and the cancellable setting both describe the screen as the user finds it.

Take a route whose last location is 40.96, -5.66, with the weather request failing while the screen is in front. Under the present lines the dialog gets setCancelable(false), and accepting it finishes the activity although the calories and pulse are on display. Under the new lines isEverythingLoaded is true by then, so the wrapper gets setCancelable(true), back closes it, and accepting leaves the activity running.

Now take an intent with no idRoute extra, so that -1 is requested, and suppose the presenter answers with an error while the app is in the background. At present show is attempted against a saved state and throws. With the change the message waits, and on return the dialog appears with setCancelable(false), because no route was loaded, and accepting it finishes the activity. In the foreground the same failure behaves exactly as it does now.

Tests should pin down four things: an error before any route finishes the activity on accept; an error after setData with a real route does not; a failing second getData after a success finishes it again; and an error raised while paused shows nothing until resume, then shows once. One limit remains: a weather answer from an earlier route that arrives during a new load is judged as a load failure. That errs towards today's behaviour, and telling requests apart belongs in the presenter.

@@ -4,8 +4,10 @@
  * it in the view state and asks the presenter to load the route. setData spreads the Route over
  * the setters, and each setter formats its text for the user's unit preference and mirrors the raw
  * value into ActivityDetail3ViewState so it can be replayed. It then asks for current weather at
- * the route's last location. showError shows a dialog that cannot be cancelled, and its accept
- * button finishes the hosting activity.
+ * the route's last location. showError depends on whether the route is loaded. Before that, its
+ * dialog cannot be cancelled and the accept button finishes the hosting activity. Afterwards the
+ * dialog can be dismissed and the screen stays open. An error that arrives while the fragment is
+ * not resumed is kept and shown in onResume.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail3;
 
@@ -60,7 +62,7 @@
     TextView txtCalories;
 
     /**
-     * Replaced on every showError call; holds only the most recent error dialog.
+     * Replaced each time an error is displayed; holds only the most recent error dialog.
      */
     FragmentDialogWrapper basicDialog;
     /**
@@ -69,9 +71,16 @@
     private Long idRoute;
 
     /**
-     * Kept in step with the view state's flag through setIsEverythingLoaded.
+     * Kept in step with the view state's flag through setIsEverythingLoaded. Also decides whether
+     * an error closes the screen: it does only while this is false.
      */
     private boolean isEverythingLoaded = false;
+
+    /**
+     * String resource id of an error that arrived while the fragment was not resumed, or null when
+     * there is none. Only the most recent one is kept.
+     */
+    private Integer pendingError;
 
     public ActivityDetail3Fragment() {
     }
@@ -105,17 +114,19 @@
     @Override
     public void getData() {
         // With no extra present, -1 is still stored and sent to the presenter as the route id.
-        idRoute = getActivity().getIntent().getLongExtra("idRoute", -1L);
+        getData(getActivity().getIntent().getLongExtra("idRoute", -1L));
+    }
+
+    @Override
+    public void getData(long idRoute) {
+        // Every load starts as not loaded, so if it fails the error closes the screen instead of
+        // leaving the values of an earlier route under the new id.
+        setIsEverythingLoaded(false);
+        // An error still waiting to be shown belongs to the previous attempt.
+        pendingError = null;
+
+        this.idRoute = idRoute;
         // The cast holds because createViewState always returns an ActivityDetail3ViewState.
-        ActivityDetail3ViewState vs = (ActivityDetail3ViewState) viewState;
-        vs.setIdRoute(idRoute);
-        presenter.getRouteData(idRoute);
-    }
-
-    @Override
-    public void getData(long idRoute) {
-        // Same as getData() except the id comes from the caller instead of the activity's intent.
-        this.idRoute = idRoute;
         ActivityDetail3ViewState vs = (ActivityDetail3ViewState) viewState;
         vs.setIdRoute(idRoute);
         presenter.getRouteData(idRoute);
@@ -135,6 +146,11 @@
             setCalories(route.getCalories());
 
 
+            // Marked loaded right after the synchronous setters and before the weather refresh is
+            // requested, so a weather error never counts as a failed route load, however early it
+            // is reported.
+            setIsEverythingLoaded(true);
+
             if (route.getLocations() != null && route.getLocations().size() > 0) {
                 // Uses the last element of the location list. The weather refresh is skipped when
                 // the list is empty or either coordinate is null.
@@ -142,22 +158,51 @@
                 if (lastLocation.getLatitude() != null && lastLocation.getLongitude() != null)
                     presenter.refreshCurrentWeather(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
-            // Marked loaded right after the synchronous setters, without waiting for the weather
-            // refresh to answer.
-            setIsEverythingLoaded(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            // Cleared before showing, so the same error does not come back on the next resume.
+            int message = pendingError;
+            pendingError = null;
+            showErrorDialog(message);
         }
     }
 
     @Override
     public void showError(int message) {
+        // While not resumed there may be no activity to build the dialog with, and the fragment
+        // manager rejects a new dialog once its state is saved. The message waits for onResume.
+        if (!isResumed()) {
+            pendingError = message;
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    /**
+     * Builds and shows the error dialog. Must be called only while the activity is in front.
+     *
+     * @param message string resource id of the text to show
+     */
+    private void showErrorDialog(int message) {
+        // Read once, so the accept button and the cancellable setting always agree.
+        final boolean routeLoaded = isEverythingLoaded;
+
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Accepting closes the error and also finishes the activity that owns the
-                        // dialog.
-                        dialog.getOwnerActivity().finish();
+                        // Without a route there is nothing to go back to, so accepting also
+                        // finishes the activity that owns the dialog. With one, the dialog just
+                        // closes itself.
+                        if (!routeLoaded) {
+                            dialog.getOwnerActivity().finish();
+                        }
                     }
                 })
                 .positiveText(getString(R.string.dialog_accept))
@@ -168,9 +213,9 @@
 
         basicDialog = FragmentDialogWrapper.newInstance(materialDialog);
         basicDialog.setMaterialDialog(materialDialog);
-        // Not cancellable, so back or an outside tap cannot dismiss it; the only way out is
-        // accept, which finishes the activity.
-        basicDialog.setCancelable(false);
+        // Without a route, back or an outside tap cannot dismiss it; the only way out is accept,
+        // which finishes the activity. Once the route is loaded it can be dismissed freely.
+        basicDialog.setCancelable(routeLoaded);
         // Shown through the activity's platform fragment manager under the tag "ErrorMessage".
         basicDialog.show(getActivity().getFragmentManager(), "ErrorMessage");
     }
